Opening the OCR page from an image message in chat fails in two ways when the image is not already remote. The page only opens if the first element of the IM message carries a Large image entry. If that entry is missing, tapping OCR silently does nothing. If the first element is not an image at all, the handler crashes.

The page should open whenever the message holds any usable image address. Large stays the first choice, then Original, then Thumb. Non-image elements should be skipped rather than cause a crash. If the message has no image address at all, nothing should open.

Today `onSendMessage` branches on whether `msg.getDataPath()` contains "http". For a remote path it encodes that path into the `/ocr/ocr-template?ocrUrl=%s` route and starts `WebViewActivity` with the route in the "router" extra. For a local path it casts `msg.getTIMMessage().getElement(0)` straight to `TIMImageElem`. It then loops over the image list and opens the page only for the first entry whose type is `TIMImageType.Large`. If no such entry exists, the loop simply ends and the user gets no feedback.

That gives two concrete gaps. First, the cast assumes element 0 is an image. A message whose first element is something else, such as text attached alongside an image, throws `ClassCastException` inside the handler. Second, the choice of address is all-or-nothing on Large. An image element often still has Original or Thumb entries with perfectly good URLs, and any of them is better for OCR than opening nothing. The intent-building code is also written twice, once in each branch, with identical format string and extra name.

I considered adding Original and Thumb checks inside the existing loop. That would take whichever entry appears first in the list rather than the best one, because the loop order follows the SDK's list order, not our preference. I want the preference to be explicit. So the search runs over the types in order (Large, then Original, then Thumb). For each type it walks every element of the message. It skips elements that are not `TIMImageElem` with an `instanceof` check instead of casting blindly. An entry counts only if its URL is non-empty, so an empty Large entry does not block a valid Original one. The search lives in its own method returning the URL or null. Opening the page lives in a second method that both branches call, so the route format and the "router" extra are defined once. Neither changes: the remote branch still encodes `getDataPath()` exactly as before.

Walking elements keeps the IM message in a local variable of type `TIMMessage`, so `TIMMessage` is imported. `getTIMMessage()` can plausibly be null for a message that only exists locally, for example one still being sent. The search returns null in that case, and the caller then opens nothing, which matches today's behaviour when no Large entry is found. The existing debug log of the chosen URL is kept, now logging whatever entry was picked. The file header comment describes the full-size-only rule, so it has to be rewritten. The inline comment about local paths is updated for the same reason.

Two examples show the difference. Take a local image message whose single element has entries of type Thumb and Original but no Large. Today the loop finds no Large, so nothing opens. After the change the Large pass finds nothing and the Original pass returns that URL, so the page opens with `ocrUrl` set to the encoded Original address. Now take a message whose element 0 is a text element and element 1 an image with a Large entry. Today the cast on element 0 throws. After the change element 0 is skipped, element 1's Large URL is found, and the page opens. When element 0 is an image with a Large entry, the result is identical to today, because Large is searched first and element 0 is visited first.

Tests should pin down a few cases. Large wins over Original even when Original comes first in the image list. Original is used when Large is absent or has an empty URL. Thumb is the last fallback. A non-image first element no longer throws. A message with no image elements, or no IM message, starts no activity. The remote-path branch should still produce exactly the route it produces today.

Callers only obtain the class through the factory's `createIRequest(OnSendMessageOrcImpl.class)` and call `onSendMessage`. The public signature stays as it is and the new methods are private, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Opens the in-app web page at the OCR template route, passing an image address as the ocrUrl
  * query value. The event carries a MessageInfo. When its data path already holds an http address,
- * that address is used directly. Otherwise the full-size image URL is read from the underlying IM
- * message. In both cases a WebViewActivity is started with the route in the "router" extra.
+ * that address is used directly. Otherwise the image elements of the underlying IM message are
+ * searched for an address, preferring Large, then Original, then Thumb; non-image elements are
+ * skipped. A WebViewActivity is started with the route in the "router" extra, or nothing opens
+ * when no image address is found.
  */
 package cn.elbefen.core.View.message.chatsend.impl;
 
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -30,37 +33,52 @@
         if (context!=null&&event!=null){
             MessageInfo msg  = (MessageInfo) event.getContext();
             if (msg!=null){
-                String extendUrl;
-                Intent intent;
-                // A data path without "http" is treated as local, so the URL is taken from the
-                // first element of the IM message, which is cast to an image element.
+                // A data path without "http" is treated as local, so the URL is searched for in
+                // the image elements of the IM message. If none is found, no page opens.
                 if (!msg.getDataPath().contains("http")){
-                    TIMImageElem imageEle = (TIMImageElem) msg.getTIMMessage().getElement(0);
-                    List<TIMImage> imgs = imageEle.getImageList();
-                    for(int i=0;i<imgs.size();i++) {
-                        TIMImage img = imgs.get(i);
-                        // Only a Large entry is used: the first one found opens the page and the
-                        // loop stops. If no entry is Large, no page opens.
-                        if (img.getType() == TIMImageType.Large) {
-                            //原图
-                            String iamgeUrl = img.getUrl();
-                            Log.d("当前加载的原图的URL", iamgeUrl);
-                            //获取聊天记录中的第一条原图Url
-                            extendUrl = String.format("/ocr/ocr-template?ocrUrl=%s", URLEncoder.encode(iamgeUrl));
-                            intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("router", extendUrl);
-                            context.startActivity(intent);
-                            break;
-                        }
+                    String iamgeUrl = findImageUrl(msg);
+                    if (iamgeUrl != null) {
+                        Log.d("当前加载的原图的URL", iamgeUrl);
+                        openOcrPage(context, iamgeUrl);
                     }
                 }else {
-                    extendUrl = String.format("/ocr/ocr-template?ocrUrl=%s", URLEncoder.encode(msg.getDataPath()));
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("router", extendUrl);
-                    context.startActivity(intent);
+                    openOcrPage(context, msg.getDataPath());
                 }
             }
 
         }
     }
+
+    // Searches every image element of the IM message, preferring a Large entry, then Original,
+    // then Thumb. Returns null when the message holds no non-empty image address.
+    private String findImageUrl(MessageInfo msg) {
+        TIMMessage timMessage = msg.getTIMMessage();
+        if (timMessage == null) {
+            return null;
+        }
+        TIMImageType[] preferred = {TIMImageType.Large, TIMImageType.Original, TIMImageType.Thumb};
+        for (TIMImageType type : preferred) {
+            for (int e = 0; e < timMessage.getElementCount(); e++) {
+                if (!(timMessage.getElement(e) instanceof TIMImageElem)) {
+                    continue;
+                }
+                List<TIMImage> imgs = ((TIMImageElem) timMessage.getElement(e)).getImageList();
+                for (int i = 0; i < imgs.size(); i++) {
+                    TIMImage img = imgs.get(i);
+                    String url = img.getUrl();
+                    if (img.getType() == type && url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openOcrPage(Context context, String imageUrl) {
+        String extendUrl = String.format("/ocr/ocr-template?ocrUrl=%s", URLEncoder.encode(imageUrl));
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", extendUrl);
+        context.startActivity(intent);
+    }
 }
